The Pool context menu is put together from bare numbers and a repeated module name. Each label and its icon are two separate literals, linked only by a comment saying the icon key is the label key plus 100. The action module name is typed out again for every custom item and must match its registration. A slip in any of these still compiles and shows up only in the menu. Please rework how the menu is built so that each of these facts is stated once and the keys are readable. The menu itself must stay exactly as it is.

The menu definition rests on two conventions that only comments hold together. The first is that an entry's icon key equals its label key plus 100. The second is that the string "PoolMenuActions" passed to addModule in the constructor has to match the one passed to MenuItem.create for each custom item. The present code writes that string five times and spells out ten message numbers, two for each of the edit item, the New container and its three entries.

Nothing is wrong with the values today: every pair follows the rule and all five strings agree. The weakness is in the next change. Someone who copies the device pool entry to make another has to alter the label number and the icon number separately, and the compiler accepts any integer. If msg(102) is left beside a new label, the result is an entry with a borrowed icon. A mistyped module name is worse, because by the existing comment the item then no longer refers to PoolActionImpl.

I want each fact to have one home. The module name becomes a private constant used both by the constructor and by every custom item, so the registration and the references cannot drift apart. The five label keys get names, and the distance of 100 gets a name too, so an icon key is always computed from its label key. The bare numbers also say nothing to a reader at present: msg(4) belongs to edit while msg(5) belongs to allocation, and one only learns that from the identifier beside it.

Icon keys could have their own constants as well, but that would keep two numbers per entry and leave the rule in a comment, which is the very thing I want to get rid of. Deriving them is safe because the rule already holds for all five: 1 and 101, 2 and 102, 3 and 103, 4 and 104, 5 and 105. If an icon ever has to break the pattern, that one place can pass its own key and will stand out for doing so.

The device pool and system pool entries have the same shape and differ only in id, label key and action name, so a small private method can build both. It takes the container and adds the entry itself instead of returning a descriptor, which keeps the shared part free of any dependence on the exact type the chained calls yield. The allocation entry stays written out, because it alone of the container's three entries has renderOnlySingleSelect in its chain. A boolean parameter for one caller would hide that difference at the call, where the existing comment now explains it well.

Take the system pool entry as an example. Today it asks for msg(3) and icon msg(103), under the id poolNewSystem with the action addSystemPool. Afterwards the shared method receives label key 3, asks for msg(3) and msg(3 + 100), which is msg(103), and passes on the same id and action. The edit item works out the same way: label 4, icon 104, still followed by priority 0, the single-selection rule and editPool.

Several things must not move. The container keeps priority -3 and its grant on POOL:Definition, and its entries are still added in the order device pool, system pool, allocation. The public id constants keep their names and values, since other code may refer to them. The program registers this class as the "Pool" context menu through its no-argument constructor, so that signature stays as well. Everything I introduce is private, which leaves callers with nothing new to learn.

The comments need care. The warning in the constructor about matching names loses its point once both sides use the same constant, so it gives way to a short remark on the constant itself. The explanation of the plus-100 rule moves from the edit item to the label keys, where someone adding a key will be looking. The notes about the grant and about the allocation entry's selection rule remain true and stay where they are.

A test should pin the outcome and not the arrangement: the ids and their order inside the New container, the label and icon text of all five entries against message keys 1 to 5 and 101 to 105, and the single-selection rule on edit and allocation but not on the two pool entries. It should also check that each custom item names the module PoolActionImpl is registered under. How much of this the descriptors expose for reading still has to be checked. Such a test should pass against the present code too, which makes it a fair guard for a rework meant to change nothing in the menu.

@@ -31,11 +31,20 @@
     public static final String NEW_SYSTEM_POOL = "poolNewSystem";
     public static final String NEW_ALLOCATION = "poolNewAlloc";
 
+    // Name PoolActionImpl is registered under. Every custom item refers to it.
+    private static final String ACTION_MODULE = "PoolMenuActions";
+
+    // Label keys within MSG_CAT. The icon key of an entry is its label key plus ICON_OFFSET.
+    private static final int LABEL_NEW = 1;
+    private static final int LABEL_NEW_DEVICE_POOL = 2;
+    private static final int LABEL_NEW_SYSTEM_POOL = 3;
+    private static final int LABEL_EDIT = 4;
+    private static final int LABEL_NEW_ALLOCATION = 5;
+    private static final int ICON_OFFSET = 100;
+
     public PoolsMenuLocator() {
         super(MSG_CAT, "Pool", "localization.services_messages");
-        // PoolMenuActions must match the module name passed to MenuItem.create below, or the items
-        // no longer refer to PoolActionImpl.
-        addModule("PoolMenuActions", PoolActionImpl.class);
+        addModule(ACTION_MODULE, PoolActionImpl.class);
     }
 
     /* (non-Javadoc)
@@ -46,24 +55,23 @@
 
         List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
-        // Each custom item's icon key is its label key plus 100. For example, edit uses msg(4)
-        // with icon msg(104), and New uses msg(1) with icon msg(101).
-        items.add(MenuItem.create(EDIT_POOL_ID, "PoolMenuActions", msg(4)).icon(msg(104))
+        items.add(MenuItem.create(EDIT_POOL_ID, ACTION_MODULE, msg(LABEL_EDIT))
+                .icon(msg(LABEL_EDIT + ICON_OFFSET))
                 .priority(0).renderOnlySingleSelect().actionEdit("editPool"));
 
         items.add(MenuItem.createDefault(DELETE_ACTION).renderOnSelect().actionDelete().lower());
 
         // The grant applies to the container. Priority -3 against the edit item's 0 sets their
         // relative placement.
-        MenuContainerDescriptor newMenu = MenuItem.createContainer(NEW_MENU_ID, msg(1)).priority(-3).icon(msg(101))
+        MenuContainerDescriptor newMenu = MenuItem.createContainer(NEW_MENU_ID, msg(LABEL_NEW)).priority(-3)
+                .icon(msg(LABEL_NEW + ICON_OFFSET))
                 .grant(Perm.ADD("POOL:Definition"));
-        newMenu.add(MenuItem.create(NEW_DEVICE_POOL, "PoolMenuActions", msg(2)).icon(msg(102))
-                .actionNew("addPool"));
-        newMenu.add(MenuItem.create(NEW_SYSTEM_POOL, "PoolMenuActions", msg(3)).icon(msg(103))
-                .actionNew("addSystemPool"));
+        addNewEntry(newMenu, NEW_DEVICE_POOL, LABEL_NEW_DEVICE_POOL, "addPool");
+        addNewEntry(newMenu, NEW_SYSTEM_POOL, LABEL_NEW_SYSTEM_POOL, "addSystemPool");
         // Only the allocation entry requires exactly one selected row. The device pool and system
         // pool entries carry no selection rule.
-        newMenu.add(MenuItem.create(NEW_ALLOCATION, "PoolMenuActions", msg(5)).icon(msg(105))
+        newMenu.add(MenuItem.create(NEW_ALLOCATION, ACTION_MODULE, msg(LABEL_NEW_ALLOCATION))
+                .icon(msg(LABEL_NEW_ALLOCATION + ICON_OFFSET))
                 .renderOnlySingleSelect().actionNew("addAllocation"));
 
         items.add(newMenu);
@@ -72,4 +80,13 @@
 
     }
 
+    /**
+     * Adds an entry without a selection rule to the given container. The label and the icon both
+     * follow from the one label key.
+     */
+    private void addNewEntry(MenuContainerDescriptor menu, String id, int labelKey, String action) {
+        menu.add(MenuItem.create(id, ACTION_MODULE, msg(labelKey)).icon(msg(labelKey + ICON_OFFSET))
+                .actionNew(action));
+    }
+
 }
